The contents and bookmark click handlers in the reading menu each build their own reply: they put the clicked position under a key, set a result code and close the screen. The two copies differ only in key and code, so any change to how a menu choice is handed back must be made twice. The TXT menu subclass, which overrides the contents click, has no shared path to reuse either. The comment next to this code also implies that the note list returns an index under 0x111, but a note click opens the note screen instead. Behaviour for callers must stay exactly as it is.

Today the contents handler, onDirItemClick, reads the MenuDirBean at the clicked position. When isExist() is true, it creates an Intent, puts the position under INTENT_KEY_MENU_INDEX and the anchor under EXTRA_ANTHOR, calls setResult(RESULT_MENU_OK, intent) and then finish(). The bookmark handler, onBookMarkItemClick, does the same three steps with INTENT_KEY_MARK_INDEX and RESULT_MARK_OK and no extra data. So one pattern is written out twice: put an index, set a code, close. The only things that vary are the key, the code and, for contents, one more extra.

The comment inside onDirItemClick explains why the codes differ, but it sits in only one of the two copies. It also lists "notes 0x111" beside the other two, as if a note click also returned an index under RESULT_NOTE_OK. In this class that is not true. onNoteItemClick starts EpubReadingNoteActivity for a result and never calls setResult. RESULT_NOTE_OK is set elsewhere in the program, by the search detail screen. So the comment is partly wrong as well as misplaced.

I want a single protected method that takes the result code, the index key, the position and an Intent already carrying any extra data. It puts the index, sets the result and finishes. A second overload without the Intent covers the bookmark case, which has no extras. The explanation of the distinct result codes moves to that method and names only the two lists that actually use it. I make it protected rather than private so that subclasses such as the TXT menu, which overrides onDirItemClick, could return their choice the same way. Nothing forces them to change now.

Another option is a helper that builds and returns the Intent and leaves setResult and finish to each handler. That would still leave the closing steps duplicated, and those are the part most likely to drift apart: someone could add setResult in one place and forget finish in the other. I also considered making the helper take a variable list of key and value pairs for extras. That adds typing awkwardness for a single extra. Passing a prepared Intent is simpler and matches how onDirItemClick already builds its data.

Edge cases stay as they are. When dir.isExist() is false, the handler still does nothing and the menu stays open, because the call to the new method stays inside the same if. In onDirItemClick, EXTRA_ANTHOR is now put before the index instead of after. An Intent's extras are keyed, so the order of putExtra calls makes no difference to what the caller reads back. The names RESULT_MENU_OK, RESULT_MARK_OK, INTENT_KEY_MENU_INDEX and INTENT_KEY_MARK_INDEX keep their values, so the reading screens that inspect these results keep getting the same data.

Two examples. A click on contents row 3, whose bean exists and has anchor "chap3", gives result code 0x100 with menuIndex 3 and ANTHOR "chap3", and the activity finishes, both before and after the change. A click on bookmark row 1 gives result code 0x101 with markIndex 1 and no other extras, and the activity finishes, again both before and after. A click on a contents row whose bean reports isExist() false gives no result and no finish in either version.

A test should launch the menu with a ShelfBook under "activity_book_key" and simulate clicks on each list. It should then check the result code, the index extra and, for contents, the anchor extra. It should also confirm that the activity is finishing. It should also check that a non-existent contents entry leaves the activity open without setting a result, and that a note click still starts the note screen with request code 512 instead of finishing.

Nothing else in the class has to change. onNoteItemClick, onActivityResult and the adapters are untouched, and the class-level comment about contents and bookmarks returning positions under their own codes stays accurate.

@@ -88,23 +88,15 @@
 		if (dir.isExist())
 		{
 			Intent intent = new Intent();
-			intent.putExtra(INTENT_KEY_MENU_INDEX, position);
 			intent.putExtra(EXTRA_ANTHOR, dir.getAnthor());
-			// The result codes differ (contents 0x100, bookmarks 0x101, notes 0x111), so the
-			// caller can tell which list produced the returned index.
-			setResult(RESULT_MENU_OK, intent);
-			finish();
+			finishWithIndex(RESULT_MENU_OK, INTENT_KEY_MENU_INDEX, position, intent);
 		}
 	}
 
 	@Override
 	public void onBookMarkItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_KEY_MARK_INDEX, position);
-		setResult(RESULT_MARK_OK, intent);
-		finish();
-
+		finishWithIndex(RESULT_MARK_OK, INTENT_KEY_MARK_INDEX, position);
 	}
 
 	@Override
@@ -117,6 +109,26 @@
 		intent.putExtra("type", 2);
 		intent.putExtra("content", note.noteID);
 		startActivityForResult(intent, AC_REQUEST_CODE_NOTE);
+	}
+
+	/**
+	 * Returns the chosen position to the caller under the given key and result code, then closes
+	 * the menu. The result codes differ (contents RESULT_MENU_OK, bookmarks RESULT_MARK_OK), so
+	 * the caller can tell which list produced the returned index.
+	 */
+	protected void finishWithIndex(int resultCode, String indexKey, int position)
+	{
+		finishWithIndex(resultCode, indexKey, position, new Intent());
+	}
+
+	/**
+	 * Same as above, but keeps any extras already put into data.
+	 */
+	protected void finishWithIndex(int resultCode, String indexKey, int position, Intent data)
+	{
+		data.putExtra(indexKey, position);
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
